Showing a frame animation on an image view loads its drawable from resources every time, even when that view already holds the same animation. The video display list starts its loading animation on row views that it reuses, so this work repeats on the main thread during scrolling. Showing an animation that the view already holds should avoid the reload, and it should still start from the first frame.

`setAnimatedImage` calls `view.setImageResource(res)` unconditionally and then starts the resulting drawable if it is an `AnimationDrawable`. `ImageView` does not skip the work when the resource id is unchanged: it drops the current drawable and resolves the resource again. For a frame animation that means a new `AnimationDrawable` with its set of frames, and possibly bitmap decoding if the resource cache no longer has them. The video display adapter calls `showLoading` on the `loadingAnimImage` of its row holders, so the same views probably go through this repeatedly while the list scrolls.

The drawable that the view needs is often still attached to it, so I want to reuse that instance. The view cannot report which resource its drawable came from, so I record this when loading: a tag keyed by `res` points to the `AnimationDrawable` that the load produced. Reuse requires the view's current drawable to be that same instance. If other code has put a different image on the view, the identity check fails and the resource is loaded as before. The drawable id works as a tag key because `setTag` accepts application resource ids. The tag holds a `WeakReference`, so it does not keep a replaced animation's frames in memory.

Sharing one `AnimationDrawable` among all views would save more loads, but a drawable has a single callback and keeps its own frame position, so two visible rows would interfere with each other. Returning early when the animation is already running would also be cheap, but it would change what is seen, because each call currently starts again at the first frame. I therefore call `stop()` before `start()`: `start()` does nothing on a running `AnimationDrawable`, while stopping it first makes it begin at frame 0. On a freshly loaded drawable the extra `stop()` has no effect.

Take a view whose loading animation is running at frame 5 when the same `res` is requested with `oneShot` false. Today it gets a new drawable at frame 0; with the change it keeps the same drawable, which goes back to frame 0 and loops. A view with no drawable finds nothing to reuse, loads the resource and records it, so its first display costs what it does now. A resource that is not an `AnimationDrawable` still ends up as a still image and is never recorded, so it is loaded on each call as today. `isOneShot` is set on every call, including on a reused drawable.

One difference remains: if an activity handles a configuration change itself and keeps its views, a reused drawable does not pick up a variant for the new configuration. I accept that for these short animations, though it is worth checking whether such variants exist. A test should show the same resource twice on one `ImageView` and assert that the drawable instance is unchanged, running and at its first frame. It should also replace the image in between and assert that the animation is loaded again.

@@ -21,6 +21,7 @@
 import cn.velmeria.lmkit.ui.ViewHelper
 import cn.velmeria.lmkit.utils.AnimUtils
 import cn.velmeria.pengpeng.R
+import java.lang.ref.WeakReference
 
 internal object ShowOffVideoAnimations {
     @JvmStatic
@@ -96,14 +97,30 @@
         res: Int,
         oneShot: Boolean,
     ) {
-        view.setImageResource(res)
-        val drawable = view.drawable
         // Only an AnimationDrawable is animated; any other drawable is left showing as a still
         // image, and oneShot true stops it on its last frame.
-        if (drawable is AnimationDrawable) {
-            drawable.isOneShot = oneShot
-            drawable.start()
-        }
+        val drawable = findLoadedAnimation(view, res) ?: loadAnimation(view, res) ?: return
+        // start() is ignored while the drawable is running, so a reused one is stopped first to
+        // begin at its first frame again.
+        drawable.stop()
+        drawable.isOneShot = oneShot
+        drawable.start()
+    }
+
+    /** Returns the animation that [view] still shows from an earlier load of [res], if any. */
+    private fun findLoadedAnimation(view: ImageView, res: Int): AnimationDrawable? {
+        val drawable = view.drawable as? AnimationDrawable ?: return null
+        // The image may have been replaced since the load, so the instance itself is compared.
+        val loaded = (view.getTag(res) as? WeakReference<*>)?.get()
+        return if (drawable === loaded) drawable else null
+    }
+
+    private fun loadAnimation(view: ImageView, res: Int): AnimationDrawable? {
+        view.setImageResource(res)
+        val drawable = view.drawable as? AnimationDrawable ?: return null
+        // Held weakly so that the tag does not keep the frames alive once the image is replaced.
+        view.setTag(res, WeakReference(drawable))
+        return drawable
     }
 
     @JvmStatic
